LiveCoverView cards are reused, and a reused card keeps parts of what it showed before. After a live room, a card given a banner placeholder still has the room's content in place and still opens that room when tapped outside the banner image. A room without user info shows the previous host's avatar and name, and a price type other than 1 or 2 shows the previous room's price tag.

Whatever was bound earlier, a card should show and open only what it was last given. Placeholder cards should hide all room content, unknown price types should show no tag, and missing user info should leave the avatar and name blank.

LiveCoverView has two entry points, setHolderModel for a banner placeholder and setViewData for a live room, and the same instance can receive either call many times. The header comment admits the weakness: a reused card keeps its earlier state, and each call resets only the parts it touches. That is safe only if the parts a call skips cannot matter to what the user sees, and here they can. The card sits in paired list rows as list_pair_fist and list_pair_second, so reuse is probably the normal case during scrolling.

The first gap is in setHolderModel. It makes live_holder_img visible, gives it mode.img_url and a listener that opens mode.url, and does nothing else. Its own comment says that every other child stays unchanged, including a card-level listener from an earlier setViewData. So a card that was last bound to a room keeps that room's title, cover and price tag next to or under the banner. A tap that misses the image reaches the card's listener and opens the old room. Even if the banner image covers the whole card, the old content can probably show through until the banner has loaded.

The second gap is the host row. The avatar and name are written only inside model.user_info?.let, so a null user_info skips both writes. Suppose a card shows a host whose nick_name is Tom and is then bound to a room whose user_info is null. Under the present code the new room is presented with Tom's name and avatar. That is worse than a blank, because the user has no way to tell that it is wrong.

The third gap is the price tag. The price branches cover price_type 1 and 2, and the comment there says that any other value leaves the tag as an earlier bind set it. Take a price_type 2 room with price 30 that is not bought, on an account without a valid month card: the tag reads 30金币. If the same card is next bound to a room with price_type 3, it still reads 30金币, which is a price that belongs to a different room.

All three have the same cause, so I want one rule: each call decides the state of everything the card shows. For the mode switch I list the room's children once, in liveContentIds, and let a small helper, setLiveContentShown, hide or show them together. setHolderModel calls it with false, and setViewData calls it with true right after hiding the placeholder. A single list also gives the next person who adds a room child to the layout one obvious place to register it, and the comment on the list says so.

I considered blanking each child in setHolderModel instead, with an empty title and a null cover. That needs a separate reset for each kind of child, and the status and hot value views are custom views whose empty state I would have to guess. Visibility works the same way for all of them, and the next setViewData overwrites their content anyway.

The choice between INVISIBLE and GONE matters. The children sit in a ConstraintLayout, so setting the cover or title to GONE could collapse the card, and a placeholder could end up with a different height from the room card beside it. INVISIBLE keeps the space. The helper therefore only swaps VISIBLE and INVISIBLE and never touches a child that is GONE. The host row is probably GONE when showUser is false, and turning it INVISIBLE would add height that the card does not have today. Leaving GONE alone also respects a status or hot value view that hides itself that way.

Order matters in setViewData. The helper has to run before the cover, status and the other parts are filled, because some of those parts hide a child for a particular model and their decision must come last. If it ran at the end, it would bring back a price tag that had just been hidden. Running first also means that a tag hidden for an unknown price_type becomes visible again as soon as the card gets a room with price_type 1 or 2, so neither of those branches needs a line of its own.

For the tap, setHolderModel passes null to setOnClickListener on the card. That alone leaves the view clickable, so it would still swallow taps that its parent might want, and I also set isClickable to false. This assumes that setIntervalClickListener installs an ordinary click listener, which is probably so but still has to be checked. If it does, the next setViewData makes the card clickable again, because setting a non-null click listener does that. The banner image keeps its own listener, and it still opens mode.url.

For the price tag I add only a final else that makes live_price INVISIBLE. The conditions on price_type, the month card and has_buy stay as they are, and so do their texts and colours. In the example above, the price_type 3 room now shows no tag instead of 30金币. A fresh card with such a price_type also shows no tag, where today it shows whatever the layout declares. Inventing a label for an unknown type would be a guess.

For the host row I read user_info into a local and always write both fields with info?.avatar and info?.nick_name. A null name gives an empty TextView, and a null image address makes SimpleDraweeView drop the old avatar and fall back to its placeholder, if it has one. In the Tom example the row is now blank. Hiding the whole row was the alternative, but hit_high_num comes from user_tag, which is independent of user_info, so the row may still have something to show.

Tests should bind one card twice and check the second state. A room followed by a banner should leave the title and price tag not visible, the card not clickable and the banner image visible. A banner followed by a room should show the title again and hide the placeholder. A price_type 2 room followed by price_type 3 should hide the tag, and a following price_type 1 room should show 免费. A null user_info after Tom should leave live_user_name empty. It is also worth checking that a card whose host row is GONE still has it GONE after setHolderModel.

@@ -2,8 +2,9 @@
  * Live room cover card that inflates its own layout into this ConstraintLayout and works in two
  * modes. setHolderModel shows a placeholder image that opens a banner url. setViewData hides that
  * placeholder, fills the cover, status, hot value, match line, title, price tag and host row from
- * a LiveListInfo, and then makes the whole card open the live room. A reused card keeps its
- * earlier state, so each call resets only the parts it touches.
+ * a LiveListInfo, and then makes the whole card open the live room. A reused card may switch
+ * between the two modes in any order, so each call also hides or clears what an earlier call left
+ * behind, and the card shows and opens only what it was last given.
  */
 package com.syretec.qiujuzhang.tips.tab.live.list.vh
 
@@ -35,19 +36,57 @@
     }
 
     /**
-     * Leaves every other child unchanged, including any card-level listener set by an earlier
-     * setViewData.
+     * Children that show live room data. A child added to the layout for a live room has to be
+     * listed here too, or it stays on screen in placeholder mode.
+     */
+    private val liveContentIds = intArrayOf(
+        R.id.live_cover_img,
+        R.id.live_status,
+        R.id.live_hot_value,
+        R.id.live_match_info_tv,
+        R.id.live_title,
+        R.id.live_price,
+        R.id.live_cover_user_layout,
+    )
+
+    /**
+     * Swaps the live room children between VISIBLE and INVISIBLE, which keeps the space they take
+     * when the mode changes. A child that is GONE, such as the host row after showUser false, stays
+     * GONE, because making it INVISIBLE would give it space that it does not take now.
+     */
+    private fun setLiveContentShown(shown: Boolean) {
+        val from = if (shown) View.INVISIBLE else View.VISIBLE
+        val to = if (shown) View.VISIBLE else View.INVISIBLE
+        for (childId in liveContentIds) {
+            val child = findViewById<View>(childId)
+            if (child.visibility == from) {
+                child.visibility = to
+            }
+        }
+    }
+
+    /**
+     * Hides the live room children and drops the card-level listener of an earlier setViewData, so
+     * only the banner can be seen and tapped.
      */
     fun setHolderModel(mode: CommonBannerModel) {
-        findViewById<SimpleDraweeView>(R.id.live_holder_img).visibility = View.VISIBLE
-        findViewById<SimpleDraweeView>(R.id.live_holder_img).setImageURI(mode.img_url)
-        findViewById<SimpleDraweeView>(R.id.live_holder_img).setIntervalClickListener {
+        setLiveContentShown(false)
+        setOnClickListener(null)
+        // Clearing the listener leaves the card clickable, and it would still swallow taps.
+        isClickable = false
+
+        val holderImg = findViewById<SimpleDraweeView>(R.id.live_holder_img)
+        holderImg.visibility = View.VISIBLE
+        holderImg.setImageURI(mode.img_url)
+        holderImg.setIntervalClickListener {
             ArenaRouter.ArenaNavigator.startUri(context, mode.url)
         }
     }
 
     fun setViewData(model: LiveListInfo, showUser: Boolean = true, showVs: Boolean = true) {
         findViewById<SimpleDraweeView>(R.id.live_holder_img).visibility = View.GONE
+        // Runs before the parts below, so that any of them can still hide its child for this model.
+        setLiveContentShown(true)
         // cover
         findViewById<SimpleDraweeView>(R.id.live_cover_img).setImageURI(model.cover)
 
@@ -83,8 +122,7 @@
         } else if (model.price_type == "2") {
             // For price_type 2, a valid month card overrides purchase state and price. Without
             // one, has_buy 1 shows the unlocked label; otherwise the tag shows the price plus a
-            // fixed suffix, so price 30 gives 30 followed by that suffix. Any price_type other
-            // than 1 or 2 leaves the tag as an earlier bind set it.
+            // fixed suffix, so price 30 gives 30 followed by that suffix.
             if (UserInfoManager.instance.validMonthCard()) {
                 findViewById<TextView>(R.id.live_price).text = "付费"
                 findViewById<TextView>(R.id.live_price).setTextColor(ColorUtils.instance.getColorInt(R.color.c_2A2527))
@@ -98,16 +136,20 @@
                 findViewById<TextView>(R.id.live_price).setTextColor(ColorUtils.instance.getColorInt(R.color.c_FFE27A))
                 findViewById<TextView>(R.id.live_price).setBackgroundResource(R.drawable.common_bg_333333_80_radius_45)
             }
+        } else {
+            // There is no label for any other price_type, so the tag of an earlier room is hidden.
+            // INVISIBLE keeps the space the tag takes in the layout.
+            findViewById<TextView>(R.id.live_price).visibility = View.INVISIBLE
         }
 
         // user
         if (showUser) {
             findViewById<LinearLayout>(R.id.live_cover_user_layout).visibility = View.VISIBLE
-            // A null user_info leaves the avatar and name from a prior bind.
-            model.user_info?.let { info ->
-                findViewById<SimpleDraweeView>(R.id.live_user_avatar).setImageURI(info.avatar)
-                findViewById<TextView>(R.id.live_user_name).text = info.nick_name
-            }
+            // A null user_info writes null to both, which clears the avatar and name of an earlier
+            // host.
+            val info = model.user_info
+            findViewById<SimpleDraweeView>(R.id.live_user_avatar).setImageURI(info?.avatar)
+            findViewById<TextView>(R.id.live_user_name).text = info?.nick_name
             val num = model.user_tag?.hit_high_num
             // A null or empty hit_high_num hides the red frame; a value of 5 shows the frame with
             // 5.
